The bid history list always gives every bid a row, so a user who wants to see only lost bids, or only those still processing, has to scroll through the whole history and read each status. Let the screen limit the rows to bids with a single result (processing, failed or succeeded) and go back to showing all of them. Hidden bids must not be lost, and the choice must hold when the history is replaced or extended. Screens that never choose a result must see exactly the rows they see today.

The adapter keeps one list, gameHistoryList, and that list plays two roles at once. It is the record of what callers have supplied, and it is also the set of rows on screen: getItemCount returns its size, and onBindViewHolder indexes it directly by position. Because the two roles are the same object, there is no way to leave a bid out of view without also forgetting it.

A caller can get a partial view today, but only by filtering its own data and passing the result to updateList. That call clears the list first, so the caller has to hold the complete history itself to restore it later. Anything appended through addToList would need the same filtering at the call site. The adapter already copies the records into its own storage, so it is the natural place to remember the whole set while showing part of it.

The second reason to do it here is that the meaning of a result lives in the binding code. The status block reads win_amount: null gives "Processing", zero gives "Failed", and everything else gives "Succeed". A screen that filtered for itself would have to repeat those three rules, and its copy could drift from the wording on the rows. A user who asked for failed bids could then see a row that says something else.

So the first piece is a small enum, Outcome, with PROCESSING, FAILED and SUCCEEDED, and a companion function that derives one from a BidHistory. The status block switches on that value instead of comparing win_amount in its own conditions, and the filter asks the same function. With one place deciding, the row and the filter agree by construction. The texts, colours and amounts inside the three branches have no reason to change.

The second piece is a separate list for the rows, visibleHistoryList, beside the full one. Position lookups and the item count both move to it, and they have to move together. If getItemCount kept the full size while binding used the shorter list, RecyclerView would ask for positions past the end and the lookup would throw. The reverse mistake would silently bind the wrong bids.

I considered keeping a single list and filtering on the fly in getItemCount and onBindViewHolder. That avoids the extra state, but both are called often during layout and scrolling, and each call would walk the history. Another choice is to leave every row in place and collapse the unwanted ones while binding, but those rows would still count as items and could leave gaps from margins or decorations. A second list of references is cheap and keeps positions honest.

The choice itself is a nullable Outcome that starts as null, meaning no restriction. I prefer null to a fourth enum constant such as ALL, because the enum describes what a single bid is, and no bid is ever "all". A fourth constant would also force a meaningless branch into the status block. Callers set the value through showOutcome and pass null to get everything back.

Take three bids whose win_amount values are null, 0 and 50, the middle one with a game_coin_price of 10. Under the present lines, updateList gives an item count of 3, and the statuses read "Processing", "Failed" and "Succeed". With no outcome chosen, the new lines give the same three rows in the same order, because a null choice lets every record through. That covers what MainActivity and MyGameHistoryActivity do today, since they construct the adapter with a context and call updateList.

If the caller then asks for FAILED, the item count becomes 1 and position 0 is the middle bid. Its row still reads "Failed" with "-₹10", because binding receives the same record as before. Asking for null afterwards brings the count back to 3 without another updateList, since the full list was never touched. That return trip is the behaviour the current single list cannot offer.

New data has to respect the choice as well. If updateList reset it, a refresh would throw away what the user had picked. If addToList appended straight to the visible rows, failed bids could turn up in a list of wins. Both methods therefore change only the full list and then rebuild the visible one from it. Appending one bid with win_amount 0 and one with 50 while FAILED is chosen adds one row, and the other appears as soon as the restriction is lifted.

Rebuilding everything on append does a little more work than filtering only the new records. I accept that, because addToList already ends in notifyDataSetChanged, which redraws all rows anyway, and a single rebuild path leaves less room for the two lists to disagree. Filtering walks the full list from the front, so the visible bids keep the order in which they were supplied, and the notification moves into the shared helper where no caller of it can forget it.

There are a few edges to settle. Choosing a result that no bid has leaves an item count of 0, just as an empty history does, so a screen that wants a special message for that case will have to tell the two apart itself. Choosing the result already in force returns early, because the visible list is kept current after every change and a redraw would show nothing new. A negative win_amount counts as succeeded, which is what the present else branch already does, and I keep that rather than slip in a new rule.

The comments need care as well. The opening description says that both methods redraw every row, which is incomplete once a third method does so too and once some bids may have no row. The note on gameHistoryList should say that it includes bids left out of view, since that is now the whole point of keeping it apart. The remark above the appending code speaks of existing rows, and it is more accurate to speak of records there.

A test should start with the untouched default: three bids give three rows and the familiar statuses. It should then choose each outcome in turn, check both the count and the status bound at position 0, and go back to null to confirm that all three return in order. Two more cases matter most for regressions: calling updateList and addToList while an outcome is chosen, and checking that only matching bids get rows while the rest reappear later. A win_amount of exactly 0 belongs in the data, since it separates a loss from a bid still waiting.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's game bids as rows in a RecyclerView, built from BidHistory records that this
  * adapter keeps in its own mutable list. Callers fill the list through updateList, which replaces
- * it, or addToList, which appends to it. Both methods then redraw every row. When a row is bound,
+ * it, or addToList, which appends to it. Callers can also limit the rows to bids with one outcome
+ * through showOutcome. Bids left out this way stay in the list and return when the limit is
+ * lifted. A change made through any of these methods redraws every row. When a row is bound,
  * the view holder turns one record into an offset display id, a reformatted timestamp, a bid
  * label, a colour on the icon background, and a win or loss status with an amount.
  */
@@ -27,9 +29,46 @@
 
     /**
      * Only this adapter changes this list. Incoming elements are copied into it, so a caller's
-     * list is never held directly.
+     * list is never held directly. It holds every bid, including those that showOutcome currently
+     * leaves without a row.
      */
     private val gameHistoryList: MutableList<BidHistory> = mutableListOf()
+
+    /**
+     * The bids that have a row right now, in the same order as in gameHistoryList. Row positions
+     * index this list, not the full one.
+     */
+    private val visibleHistoryList: MutableList<BidHistory> = mutableListOf()
+
+    // The only outcome that gets rows. Null means that every bid has a row.
+    private var shownOutcome: Outcome? = null
+
+    /**
+     * The result of a bid, as its row reports it. Pass one to showOutcome to see only the bids
+     * with that result.
+     */
+    enum class Outcome {
+        /** No win amount is known yet. */
+        PROCESSING,
+
+        /** The win amount is zero, so the stake is lost. */
+        FAILED,
+
+        /** The win amount is any other value. */
+        SUCCEEDED;
+
+        companion object {
+            /**
+             * win_amount alone decides the outcome. The row's status and the choice of visible
+             * rows both ask here, so the two always agree.
+             */
+            fun of(gameHistory: BidHistory): Outcome = when (gameHistory.win_amount) {
+                null -> PROCESSING
+                0 -> FAILED
+                else -> SUCCEEDED
+            }
+        }
+    }
 
     class MyGameHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val bidId: TextView = itemView.findViewById(R.id.bid_id)
@@ -100,23 +139,23 @@
             if (gameHistory.bid_size == "big") bidText.text = "Big"
             else if (gameHistory.bid_size == "small") bidText.text = "Small"
 
-            when {
-                // win_amount decides the status. Null means the bid is still processing. Zero is a
-                // loss and shows the stake, game_coin_price, as a negative amount. Any other value
-                // is a win and shows that amount with a plus sign.
-                gameHistory.win_amount == null -> {
+            // Outcome.of reads win_amount to decide the status. A processing bid has no amount to
+            // show yet. A failed one shows the stake, game_coin_price, as a negative amount. A
+            // succeeded one shows win_amount with a plus sign.
+            when (Outcome.of(gameHistory)) {
+                Outcome.PROCESSING -> {
                     status.text = "Processing"
                     status.setTextColor(Color.parseColor("#7f7f7f"))
                     amount.text = "..."
                     amount.setTextColor(Color.parseColor("#7f7f7f"))
                 }
-                gameHistory.win_amount == 0 -> {
+                Outcome.FAILED -> {
                     status.text = "Failed"
                     status.setTextColor(Color.RED)
                     amount.text = "-₹" + gameHistory.game_coin_price
                     amount.setTextColor(Color.RED)
                 }
-                else -> {
+                Outcome.SUCCEEDED -> {
                     status.text = "Succeed"
                     status.setTextColor(Color.parseColor("#5cb85c"))
                     amount.text = "+₹" + gameHistory.win_amount
@@ -137,11 +176,11 @@
 
     override fun onBindViewHolder(holder: MyGameHistoryViewHolder, position: Int) {
 
-        val gameHistory = gameHistoryList[position]
+        val gameHistory = visibleHistoryList[position]
         holder.bind(gameHistory,context)
     }
 
-    override fun getItemCount(): Int = gameHistoryList.size
+    override fun getItemCount(): Int = visibleHistoryList.size
 
     // Function to update data
     fun updateList(updatedList: List<BidHistory>) {
@@ -149,12 +188,32 @@
         // the view.
         gameHistoryList.clear()
         gameHistoryList.addAll(updatedList)
+        rebuildVisibleList()
+    }
+
+    fun addToList(newList: List<BidHistory>) {
+        // New records go after the existing ones, and nothing already in the list is removed.
+        gameHistoryList.addAll(newList)
+        rebuildVisibleList()
+    }
+
+    /**
+     * Limits the rows to bids with the given outcome, or shows every bid again when it is null.
+     * The choice stays in force for later updateList and addToList calls.
+     */
+    fun showOutcome(outcome: Outcome?) {
+        // The visible list is kept current, so repeating the same choice has nothing to redraw.
+        if (outcome == shownOutcome) return
+        shownOutcome = outcome
+        rebuildVisibleList()
+    }
+
+    // Must run after every change to gameHistoryList or shownOutcome, so that the rows match both.
+    private fun rebuildVisibleList() {
+        visibleHistoryList.clear()
+        gameHistoryList.filterTo(visibleHistoryList) { gameHistory ->
+            shownOutcome == null || Outcome.of(gameHistory) == shownOutcome
+        }
         notifyDataSetChanged() // Notify adapter about changes
-
-    }
-    fun addToList(newList: List<BidHistory>) {
-        // New records go after the existing rows, and nothing already in the list is removed.
-        gameHistoryList.addAll(newList)
-        notifyDataSetChanged() // Notify adapter about changes
     }
 }
